When the message list is scrolled to its very top, the fragment always shows the loading spinner and schedules a load of older messages, even if every stored message is already on screen. Someone reading a short or fully loaded history gets an 800 ms spinner on every stop at the top, and nothing tells them the history has run out. The fragment should only start a load when older messages really exist. Otherwise it should show a brief hint that the earliest message has been reached. A hint that is still showing should not pile up with new ones or stay on screen after the user leaves.

Today the scroll listener's onScrollStateChanged runs one test. The state must be SCROLL_STATE_IDLE, the first visible position must be 0, and the top of child 0 must be exactly 0. When all three hold, it logs, makes progressBar visible and posts a new LoadMoreTask on the bar with an 800 ms delay. Nothing checks whether an older row exists. The decision rests only on the scroll position, so every stop at the top counts as a request for more history.

That matters once the history is exhausted. Take a table with 25 rows, ids 1 to 25. loadData shows ids 16 to 25. After the user has gone to the top enough times, LoadMoreTask has probably prepended everything down to id 1. From then on, every further stop at the top still shows the spinner for 800 ms and posts another task. That task probably finds nothing and only hides the bar again. The user sees a loading state that never loads anything and gets no sign that the list is complete. The same happens for a table smaller than ten rows, where loadData already shows everything.

The fix belongs in the fragment because the fragment makes the decision to post. I want a cheap check against the database before posting: does any row have an id below the id of the first row currently held? The first held row is the oldest one shown, because loadData reverses the descending query and older rows are prepended at the top. loadNewMessages already asks the same kind of question at the other end, with where("id", ">", currentId), for rows newer than the last held row. The mirror query, where("id", "<", firstId) with limit(1) and findAll, uses only Selector calls the file already makes. limit(1) keeps the check to at most one row, however long the history is.

I considered a flag instead. It would be set in loadData when fewer than ten rows come back and updated after each load-more. That would mean LoadMoreTask reporting back whether it found fewer rows than it asked for. LoadMoreTask holds only the scroll listener and reaches the fragment through it, and I don't want to change its contract or rely on a batch size I can't confirm from here. Asking the database at the moment of the decision is always current. It also stays correct if rows are deleted or if a load-more fails. It costs one small indexed query per stop at the top, which is negligible next to the 800 ms delay it can replace.

Now the two example cases. With ids 16 to 25 held and ids 1 to 15 stored, reaching the top runs the query for id < 16. It returns a row, so the code shows the bar and posts LoadMoreTask after 800 ms exactly as today. With ids 1 to 25 all held, the query for id < 1 returns an empty list. The new path logs, shows the start-of-history hint and returns early. progressBar stays GONE and nothing is posted.

For the hint I'll use a plain Android Toast. It needs no layout or resource change, and the fragment has no view of its own that would suit a transient message. The text is a constant in Chinese, matching the Chinese log messages in the fragment. I keep one Toast instance in a field and reuse it. Without that, a user bouncing against the top several times would queue several toasts that play one after another long after the last bounce. Reusing the instance means another show while it is visible does not stack a second toast. onPause cancels it so the hint does not outlive the screen. The Toast import is the only new import.

Error handling follows the file's pattern. DbException is caught and printStackTrace is called, as loadData and loadNewMessages do. The open question is what the check should answer when it fails. I return true. A failed check then falls back to today's behaviour, showing the bar and posting LoadMoreTask, instead of wrongly telling the user there is nothing older. The query result is treated as empty when it is null or has no elements, because the file already treats a null findAll as "nothing found".

On edge cases, an empty list never reaches the new check. The existing comment notes that findFirstVisibleItemPosition is -1 there, so getChildAt(0) is never touched. The new method still returns false when nothing is held, so it is safe if it is ever called from elsewhere. If a broadcast appends rows while the user sits at the top, nothing changes, because appended rows go to the end and the oldest held id stays the same. The early return sits inside the existing top-of-list condition, so the onScrolled bookkeeping for lastId and unreadCount is not touched.

The new method is package-private and final, like loadNewMessages, so LoadMoreTask or MessageHandler could consult it later. I'm not changing either of them now. Nothing that MessageHandler calls changes. loadNewMessages still returns the same count, and resumed, unreadCount, adapter and messages keep their names and visibility. The ScrollListener class and its fragment field, which LoadMoreTask probably reads, stay as they are.

The class-level comment says that stopping at the very top shows progressBar and posts LoadMoreTask. That becomes only half true, so I'll extend it to say the load is posted only while older rows remain, and that otherwise a short hint is shown and nothing is posted. The inline comment at the branch explains why the check exists.

A test should pin down three things. First, with rows older than the first held id in the database, an idle stop at the top makes progressBar visible and posts the task. Second, with every stored row already held, the same stop leaves progressBar GONE, posts nothing and shows the hint once. Third, the check against a database that throws returns true, so the old loading path is still taken. A unit test of the query itself can seed ids 1 to 25, hold 16 to 25, and expect true; then hold 1 to 25 and expect false.

@@ -3,7 +3,9 @@
  * lives. loadData shows the ten highest ids and registers MessageReceiver for the new-message
  * local broadcast. Each broadcast posts to MessageHandler, which calls loadNewMessages to append
  * rows with larger ids. Stopping at the very top shows progressBar and posts LoadMoreTask to
- * prepend older rows. lastId and unreadCount drive the messageNumber badge for appended rows not
+ * prepend older rows, but only while the database still holds rows older than the first one
+ * shown; otherwise a short hint says the start of the history is reached and nothing is posted.
+ * lastId and unreadCount drive the messageNumber badge for appended rows not
  * yet scrolled into view, and a click on the badge jumps to the end.
  */
 package com.just.epractice.contacts;
@@ -22,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.just.core.basic.fragment.BaseFragment;
 import com.just.epractice.R;
@@ -63,6 +66,12 @@
     private MessageReceiver receiver = new MessageReceiver();
     int unreadCount = 0;
     private Handler handler = new MessageHandler(this);
+    private static final String NO_OLDER_HINT = "已经是最早的消息了";
+    /**
+     * Reused for the start-of-history hint so that repeated stops at the top do not queue one
+     * toast per stop. onPause cancels it.
+     */
+    private Toast noOlderToast;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -126,6 +135,13 @@
             // Fires only once scrolling stops with item 0 first and its top flush at 0. On an
             // empty list the position is -1, so getChildAt(0) is never reached.
             if (newState == RecyclerView.SCROLL_STATE_IDLE && layoutManager.findFirstVisibleItemPosition() == 0 && layoutManager.getChildAt(0).getTop() == 0) {
+                // Without older rows the bar would spin for 800 ms over a load that adds nothing,
+                // so the hint is shown instead and no LoadMoreTask is posted.
+                if (!hasOlderMessages()) {
+                    timber.log.Timber.d(NO_OLDER_HINT);
+                    showNoOlderHint();
+                    return;
+                }
                 timber.log.Timber.d("到顶部了，可以显示加载...");
                 progressBar.setVisibility(View.VISIBLE);
                 // View.postDelayed runs LoadMoreTask on the UI thread after 800 ms, and the bar
@@ -166,6 +182,9 @@
     public void onPause() {
         super.onPause();
         resumed = false;
+        if (noOlderToast != null) {
+            noOlderToast.cancel();
+        }
     }
 
     @Override
@@ -189,6 +208,34 @@
         unreadCount = 0;
         messageNumber.setVisibility(View.GONE);
         recyclerView.smoothScrollToPosition(messages.a() - 1);
+    }
+
+    /**
+     * 是否还有更早的消息
+     * @return true when the database holds a row with an id below the first row shown, or when
+     * the check itself fails
+     */
+    final boolean hasOlderMessages() {
+        if (messages.a() == 0) {
+            return false;
+        }
+        try {
+            long firstId = messages.o(0).a("id", 0l);
+            // One row is enough to know that LoadMoreTask has something to prepend.
+            List<Message> list = PushMessageDatabase.getInstance().getDb().selector(Message.class).where("id", "<", firstId).limit(1).findAll();
+            return list != null && !list.isEmpty();
+        } catch (DbException ex) {
+            ex.printStackTrace();
+            // A failed check falls back to posting LoadMoreTask as before.
+            return true;
+        }
+    }
+
+    private void showNoOlderHint() {
+        if (noOlderToast == null) {
+            noOlderToast = Toast.makeText(getContext(), NO_OLDER_HINT, Toast.LENGTH_SHORT);
+        }
+        noOlderToast.show();
     }
 
     /**
